Cooperative messages handled by IMessageHelper alert differently from ordinary received text. The text handler checks whether the app is in the foreground: if it is, the phone only vibrates briefly, and if not, a notification is posted. The cooperative handler skips that check and posts a system notification even while the user is looking at the app. Cooperative messages should follow the same foreground rule as text, so alerts behave the same whatever kind of message arrives. The text path should also stop crashing when the system returns no running-process list.

When a message passes checkNeedNotification, handleIMTextMsg decides how to alert by looking through am.getRunningAppProcesses() for the entry whose processName matches the package name. If that entry's importance is not IMPORTANCE_FOREGROUND, it posts a notification through showCustomNewMessageNotification, provided Global.getNewMessageNotifyFlags() is on. If the app is in the foreground, it gets the Vibrator service and vibrates for 100 ms. The rule is sensible: a user already in the app does not need a status-bar entry, only a short buzz.

handleIMCooperMsg has its own alert block that never asks about the foreground. Once checkNeedNotification passes and the notify flag is on, it calls forceCancelNotification twice and then posts a notification titled with conn_name_system_enterprise. It does this whether the app is open or not. The only difference between the two kinds of message is where they come from, not what the user is doing. So a cooperative message that arrives while the user is browsing the app produces a status-bar notification, and a text message in the same situation produces a vibration. That inconsistency is the gap.

There is also a weakness in the text path. The for loop iterates over list without checking it. On devices where getRunningAppProcesses() returns null, the loop throws a NullPointerException. That happens after the message has been stored and INTENT_IM_RECIVE has been broadcast, so the data is safe, but the exception escapes from the receive handler and the user gets no alert at all.

I want one place that answers "is the app in the foreground" and one place that turns that answer into an alert. The foreground check becomes a small public static method. It takes a Context, finds the app's own process entry and returns whether its importance is IMPORTANCE_FOREGROUND. A null list or a list without our entry counts as background. A private alert method then vibrates for 100 ms in the foreground. In the background it posts the notification when the global flag is on. Both handlers call the alert method inside their existing checkNeedNotification branch, so the open-chat and per-contact checks stay in front of it exactly as today.

The cooperative path clears earlier notifications before posting, and the text path does not. I keep that difference with a boolean parameter. The cooperative handler passes true and gets the same two forceCancelNotification calls right before the post. The text handler passes false. The double cancel looks redundant, but changing it is not part of this task, so it moves into the helper unchanged. The cancels now happen only in the background branch: they were inside the notify-flag check, and that check now sits behind the foreground test.

I considered adding a foreground check inline in handleIMCooperMsg and leaving the text loop alone. That would duplicate the process-list walk, and the duplicate would inherit the null-list crash. I also considered routing cooperative alerts through CCPVibrateUtil, which the else branches already use. But the text path deliberately vibrates with the Vibrator service for 100 ms in the foreground, and the point is for both kinds of message to behave identically. So the helper uses the text path's foreground behaviour verbatim.

In the present loop there are two situations where the text path does nothing: the process list contains no entry for our package, and the notify flag is off in the background. With the new helper, a missing entry counts as background, so a notification is posted if the flag allows it. In practice this code runs inside the app's own process, so that entry should always be present. A null list now also counts as background instead of throwing. I prefer a possibly superfluous notification over a crash and no signal. With the flag off in the background, both old and new code stay silent.

Take the first example, a cooperative text message "hello" from an enterprise account. The contact's chat is not open, per-contact notifications are on, the global flag is on, and the app is in the foreground. Today the handler cancels notifications twice and posts one with "hello" under the conn_name_system_enterprise label, with no vibration. With the change, isAppInForeground returns true, the phone vibrates for 100 ms and nothing is posted. If the same message arrives while the app is in the background, old and new behaviour match: two cancels, then the same notification.

For the second example, take an ordinary text message for which the device returns null from getRunningAppProcesses. Today the for loop throws after the broadcast. With the change, the list counts as background, and showCustomNewMessageNotification runs with the same message and showNotifyReceiverName if the flag is on. If the list contains our process at foreground importance, the result is a 100 ms vibration before and after the change.

The text handler's title selection for showNotifyReceiverName is unchanged. The helper only receives the computed name, so contact names, group names and the fallback to contactId reach the notification exactly as before. ActivityManager, Vibrator and List are already imported, and the new code uses nothing else. The class header comment, which says handlers raise "a notification or vibration", gains a clause about the foreground rule. The comments that explained the old inline blocks move to the helpers, so none of them describes code that is no longer there.

Callers are unaffected. RLVoiceHelper still calls handleIMCooperMsg and handleIMTextMsg with the same arguments. IMAttachMentManager and RLVoiceHelper still call checkNeedNotification, which keeps its behaviour. handleIMAttachedMsg does not alert directly; it leaves that to the download-completion path or IMAttachMentManager, so it is untouched.

A test should mock ActivityManager to return our package at IMPORTANCE_FOREGROUND. It should then assert that a cooperative message triggers vibrate(100) and no showCustomNewMessageNotification. With background importance and the flag on, it should assert two forceCancelNotification calls followed by one notification for the cooperative path, and a notification with no cancel for the text path. With the flag off in the background, nothing should happen. A null process list should not throw and should behave as background. isAppInForeground can be tested directly with an empty list, a list without our package, and a list with our package at each importance.

@@ -5,7 +5,9 @@
  * is the user's own VoIP account, resolves which conversation the message belongs to and
  * classifies the payload into a numeric message type. It then builds an IMessageDetail through
  * IMessageDetailFactory and inserts it with SQLiteManager. After that it either queues an
- * attachment download or broadcasts INTENT_IM_RECIVE and raises a notification or vibration. Text
+ * attachment download or broadcasts INTENT_IM_RECIVE and raises a notification or vibration;
+ * text and cooperative alerts post a notification only while the app is in the background and
+ * vibrate briefly while it is in the foreground. Text
  * messages from accounts ending in eight zeros are routed by flags in their userData to handlers
  * that update assistant, VIP, executive, phone-number or contact tables instead of the chat store.
  * Shared state lives in preferences and the SQLite managers, not in this class.
@@ -194,14 +196,11 @@
 				// When the contact is the open chat or has notifications turned off, only a
 				// vibration signals the new message.
 				if(checkNeedNotification(contactId)){
-					if (Global.getNewMessageNotifyFlags()) {
-						// Any earlier notification is cleared before the new one is posted, so one
-						// entry shows the latest message.
-						CCPNotificationManager.getInstance().forceCancelNotification();
-						CCPNotificationManager.getInstance().forceCancelNotification();
-						CCPNotificationManager.getInstance().
-						showCustomNewMessageNotification(CCPAppManager.getContext(), msgContent, CCPAppManager.getContext().getString(R.string.conn_name_system_enterprise),1);
-					}
+					// Cooperative messages follow the same foreground rule as ordinary text. In the
+					// background any earlier notification is cleared first, so one entry shows the
+					// latest message.
+					alertNewMessage(CCPAppManager.getContext(), msgContent,
+							CCPAppManager.getContext().getString(R.string.conn_name_system_enterprise), true);
 				}else{
 					CCPVibrateUtil.getInstace().doVibrate();
 				}
@@ -225,6 +224,48 @@
 				.getInstance().getUserSetting(contactId);
 		
 		return userSetting.newMsgNotification;
+	}
+
+	/**
+	 * 判断应用是否在前台
+	 * @return
+	 */
+	public static boolean isAppInForeground(Context context){
+		// The app's own entry among the running processes decides. A device that reports no
+		// process list, or a list without this app, counts as background.
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if(list==null){
+			return false;
+		}
+		for(ActivityManager.RunningAppProcessInfo appInfo : list){
+			if(appInfo.processName.equals(context.getPackageName())){
+				return appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 新消息提醒：前台振动，后台弹窗
+	 */
+	private static void alertNewMessage(Context context,String message,String title,boolean clearPrevious){
+		// In the foreground the phone only vibrates for 100 ms. In the background a notification
+		// is posted if the global new-message flag is on, after clearing the previous one when
+		// clearPrevious is set.
+		if(isAppInForeground(context)){
+			Vibrator mVibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			mVibrator.vibrate(100) ;
+			return;
+		}
+		if (Global.getNewMessageNotifyFlags()) {
+			if(clearPrevious){
+				CCPNotificationManager.getInstance().forceCancelNotification();
+				CCPNotificationManager.getInstance().forceCancelNotification();
+			}
+			CCPNotificationManager.getInstance().showCustomNewMessageNotification(context, message,
+					title,1);
+		}
 	}
     
     /**
@@ -488,25 +529,9 @@
 			}
 			
 			//判断是否在前台弹窗
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-			// The app's own process entry decides how to alert. In the background a notification
-			// is posted if the global new-message flag is on; in the foreground the phone only
-			// vibrates for 100 ms.
-			List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-			for(ActivityManager.RunningAppProcessInfo appInfo : list){
-				if(appInfo.processName.equals(context.getPackageName())){
-					if(appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-						//弹窗
-						if (Global.getNewMessageNotifyFlags()) {
-							CCPNotificationManager.getInstance().showCustomNewMessageNotification(context, message,
-									showNotifyReceiverName,1);
-						}
-					}else{
-						Vibrator mVibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-						mVibrator.vibrate(100) ;
-					}
-				}
-			}
+			// The app's foreground state decides how to alert: a notification in the background
+			// when the global new-message flag is on, a 100 ms vibration in the foreground.
+			alertNewMessage(context, message, showNotifyReceiverName, false);
 		}else{
 			CCPVibrateUtil.getInstace().doVibrate();
 		}
